The presentation style index and count lose an explicit zero. A diagram point whose presStyleIdx is "0", the first position in its series, comes back from a load and save without that attribute, and setting the index or count to 0 in code has no effect on the output either.

An index or count that was read or set should be written whatever its value, and one that was never given should stay out. Reading an absent one must still give 0, and must not make it appear. Callers also need to tell absent from zero, and to remove either attribute again.

The style index and style count are both boxed, and the comment on the fields says null can mean "never touched". That distinction does not last. readElement replaces a null styleIdx or styleCnt with 0 before it looks at the attributes, writeElement does the same before it writes, and getStyleIdx and getStyleCnt store the 0 as well. By the time a value is compared for output, a 0 from the XML and a 0 from the seeding are the same thing.

writeElement then resolves the ambiguity in one direction: it writes presStyleIdx only when styleIdx differs from DEFAULT_STYLE_IDX, and presStyleCnt only when styleCnt differs from DEFAULT_STYLE_CNT. Both constants are 0. The comment above the check says it outright, that presStyleIdx="0" in the input is omitted on output. So this is a known consequence of the design and not a slip in one line.

For these two attributes I think the consequence is wrong. An index counts from zero in the usual way, so 0 most likely means the first of the series and is as much a statement as 1 or 2. Dropping it leaves the first point with less information than its neighbours. A count of 0 is a weaker case, but it is still something the document said, and the two attributes belong together, so treating them differently would only surprise people.

Take an element with presStyleIdx="0" and presStyleCnt="3". Today the reader stores 0 and 3, the index comparison fails, and only presStyleCnt="3" goes out. With the new lines the same input stores the same 0 and 3, both fields are non-null, and both attributes are written, the index as formatInt renders 0. An input with neither attribute produces neither today, and it produces neither afterwards, because both fields are still null when the write reaches them.

The simplest sound fix is to let null keep the meaning it was given. I stop seeding these two fields in readElement and writeElement, and I test them against null where they are written. The string attribute right after them, loTypeId, is already written on exactly that condition, so the rule is one the class uses and needs no extra state.

The alternative is to keep the seeding and remember separately which attributes were present, in a set of names or a pair of booleans. That would duplicate what the boxed field can already express, and every setter would have to keep the two in step. Changing the default to -1, as the flags do, is worse: the getters return 0 for an absent value today, and callers may well do arithmetic on that. The public constants keep their values.

The getters have to change along with the write condition. If getStyleIdx went on storing 0 into a null field, merely asking for the index would make presStyleIdx="0" appear in the next save. So each getter returns the default for a null field and leaves the field alone. Callers get the same number as before, and the side effect goes away. The conditional expression mixes an Integer with an int and therefore unboxes, but only on the branch where the field is known to be non-null.

The setters need no code change, yet their effect does change. setStyleIdx(0) on a fresh object is silent in the output today and will write presStyleIdx="0" afterwards. That is what I want, since somebody building the first point of a series should be able to say so. It is a visible difference for any code that passes 0, so the comment on the setter has to say it. I should still check whether other code relies on a 0 to suppress the attribute.

That last point exposes a gap. Today, setting 0 is the only way to take a non-default index out of the output, because the setter takes a primitive int and cannot be given null. Once 0 is written, that route is closed. I therefore add clearStyleIdx and clearStyleCnt, which put the field back to null. Overloading the setter with an Integer parameter would also work, but a boxed argument that is quietly null is easy to pass by accident, and a named operation reads better at the call site.

Callers also need to see the difference that now matters. Since the getter gives 0 both for an absent index and for an explicit one, I add isStyleIdxSpecified and isStyleCntSpecified, which simply report whether the field is non-null. Without them, code that copies values from one object to another through the getters and setters would turn every absent attribute into a written 0, with no means of avoiding it.

I deliberately leave the remaining numeric attributes alone. The class header describes the same omission for them, but a 0 there most likely means no custom adjustment, which is what absence says too, so nothing of substance is lost. Their defaults are still filled in before they are compared, and the flags keep -1 as their unset value. If the distinction turns out to matter for one of them later, the same treatment can be applied then.

On the calling side, SmartArtPoint builds this object either from a reader or empty, and writes it back under the name prSet. Neither path needs to change. A point that is loaded and saved keeps its zeros, and one created empty still writes no index or count until somebody sets them. Files saved after this can carry a zero attribute that was dropped before, but it is the same attribute in the same integer form that was accepted on input.

Several comments become untrue and have to move with the behaviour: the class header, the notes on the boxed fields and on the default constants, the remark in readAttributes that a parsed integer replaces a seeded default, and those around the writing code. I want them to name the index and count as the exception and give the reason, because otherwise the next reader will be tempted to make the two fields consistent with the rest and bring the loss back.

A test should pin down the round trip with presStyleIdx="0" and presStyleCnt="3", and one with both attributes absent, including a call to each getter before the write to show that reading adds nothing. It should also set 0 on an empty object and expect the attribute, set 2 and then clear it and expect none, and check that the specified query is false, true and false again across that sequence. A non-zero pair such as 2 and 5 is worth keeping as the case that must not move.

@@ -2,9 +2,10 @@
  * Models the presentation properties of a diagram element: 28 attributes plus optional
  * presLayoutVars and style children, read from an XmlReader and written back to an XmlWriter.
  * String attributes stay null when absent, numeric ones default to 0, and flag-like ones default
- * to -1 for unset, with 1 and 0 for true and false. readElement, writeElement and each numeric
- * getter fill in the defaults lazily. writeElement omits any attribute that is null or equals its
- * default, so a numeric attribute holding 0 does not survive a round trip. Children are parsed
+ * to -1 for unset, with 1 and 0 for true and false. The style index and count stay null while
+ * absent and are written whenever they hold a value, 0 included. For every other int attribute,
+ * readElement, writeElement and the getter fill in the default lazily, and writeElement omits a
+ * value equal to it, so a custom value of 0 does not survive a round trip. Children are parsed
  * into OrgChart and ElementPrinter objects and written under the dgm prefix after the attributes.
  */
 package com.aspose.slides.chartxml;
@@ -30,8 +31,9 @@
     private String presName;
     private String presStyleLbl;
     /**
-     * Numeric attributes are boxed so that null can mean "never touched". The first read, write or
-     * get replaces null with the matching DEFAULT_ constant.
+     * Numeric attributes are boxed so that null can mean "never touched". The style index and
+     * count stay null until a value is read or set, because 0 is a real value for both. For the
+     * others, the first read, write or get replaces null with the matching DEFAULT_ constant.
      */
     private Integer styleIdx;
     private Integer styleCnt;
@@ -71,8 +73,10 @@
      */
     private ElementPrinter style;
     /**
-     * Attributes equal to these defaults are omitted on write. The -1 defaults mark the flag
-     * fields as unset, so a flag that was never read or set produces no attribute.
+     * Attributes equal to these defaults are omitted on write, except for the style index and
+     * count, whose defaults are only what the getters return for an absent attribute. The -1
+     * defaults mark the flag fields as unset, so a flag that was never read or set produces no
+     * attribute.
      */
     public static final int DEFAULT_STYLE_IDX = 0;
     public static final int DEFAULT_STYLE_CNT = 0;
@@ -103,17 +107,8 @@
     protected void readElement(XmlReader reader)
     {
         // Defaults go in before readAttributes runs, so attributes present in the XML overwrite
-        // them and absent ones read as their defaults.
-        if (styleIdx == null)
-        {
-            styleIdx = DEFAULT_STYLE_IDX;
-        }
-
-        if (styleCnt == null)
-        {
-            styleCnt = DEFAULT_STYLE_CNT;
-        }
-
+        // them and absent ones read as their defaults. The style index and count are not seeded,
+        // so that an explicit 0 can be told from an absent attribute.
         if (coherent3DOff == null)
         {
             coherent3DOff = DEFAULT_COHERENT_3D_OFF;
@@ -261,7 +256,8 @@
                     break;
                 case 5:
                     // Integer attributes are parsed with ValueFactory.parseInt and boxed into
-                    // their fields, replacing the default seeded in readElement.
+                    // their fields. All but the style index and count replace a default seeded in
+                    // readElement.
                     styleIdx = ValueFactory.parseInt(reader.getValue());
                     break;
                 case 6:
@@ -387,17 +383,8 @@
     public void writeElement(String sNsPrefix, XmlWriter writer, String elementName)
     {
         // Defaults are filled first because the comparisons below unbox these Integers, and
-        // unboxing a null field would throw NullPointerException.
-        if (styleIdx == null)
-        {
-            styleIdx = DEFAULT_STYLE_IDX;
-        }
-
-        if (styleCnt == null)
-        {
-            styleCnt = DEFAULT_STYLE_CNT;
-        }
-
+        // unboxing a null field would throw NullPointerException. The style index and count are
+        // left as they are, since they are tested against null instead.
         if (coherent3DOff == null)
         {
             coherent3DOff = DEFAULT_COHERENT_3D_OFF;
@@ -493,13 +480,13 @@
         {
             writer.writeAttributeString("presStyleLbl", presStyleLbl);
         }
-        // A zero index is not written. For example, presStyleIdx="0" in the input reads as 0 and
-        // is omitted on output, while a value of 2 is written through formatInt.
-        if (styleIdx != DEFAULT_STYLE_IDX)
+        // A zero index or count is written like any other value. Only an attribute that was never
+        // read or set, or was cleared, is left out.
+        if (styleIdx != null)
         {
             writer.writeAttributeString("presStyleIdx", ValueFactory.formatInt(styleIdx));
         }
-        if (styleCnt != DEFAULT_STYLE_CNT)
+        if (styleCnt != null)
         {
             writer.writeAttributeString("presStyleCnt", ValueFactory.formatInt(styleCnt));
         }
@@ -723,18 +710,14 @@
      */
     public int getStyleIdx()
     {
-        // Numeric getters store the default into a null field, so a get has a side effect.
-        // Afterwards the field is never null unless it is set to null by other code.
-        if (styleIdx == null)
-        {
-            styleIdx = DEFAULT_STYLE_IDX;
-        }
-        return styleIdx;
-    }
-
-    /**
-     * Setters accept any int without range checks, and a value equal to the default is treated the
-     * same as never setting it when writing.
+        // An absent index reads as the default without being stored, so a get never makes the
+        // attribute appear in the output.
+        return styleIdx != null ? styleIdx : DEFAULT_STYLE_IDX;
+    }
+
+    /**
+     * Setters accept any int without range checks. An index or count set to 0 is written, while
+     * any other attribute set to its default is treated as never set when writing.
      */
     public void setStyleIdx(int value)
     {
@@ -742,6 +725,23 @@
     }
 
     /**
+     * Tells whether presStyleIdx was read or set, which separates an explicit 0 from an absent
+     * attribute.
+     */
+    public boolean isStyleIdxSpecified()
+    {
+        return styleIdx != null;
+    }
+
+    /**
+     * Removes presStyleIdx from the output. The index reads as 0 afterwards.
+     */
+    public void clearStyleIdx()
+    {
+        styleIdx = null;
+    }
+
+    /**
      * Gets or sets the style count.
      * 
      * 
@@ -750,16 +750,29 @@
      */
     public int getStyleCnt()
     {
-        if (styleCnt == null)
-        {
-            styleCnt = DEFAULT_STYLE_CNT;
-        }
-        return styleCnt;
+        return styleCnt != null ? styleCnt : DEFAULT_STYLE_CNT;
     }
 
     public void setStyleCnt(int value)
     {
         styleCnt = value;
+    }
+
+    /**
+     * Tells whether presStyleCnt was read or set, which separates an explicit 0 from an absent
+     * attribute.
+     */
+    public boolean isStyleCntSpecified()
+    {
+        return styleCnt != null;
+    }
+
+    /**
+     * Removes presStyleCnt from the output. The count reads as 0 afterwards.
+     */
+    public void clearStyleCnt()
+    {
+        styleCnt = null;
     }
 
     /**
